The remote path box has a drop-down list, and picking an entry from it changes directory on the server. Nothing ever fills that list, though, so the only way to get back to a directory visited earlier is to retype it or click down the tree again. The list should offer the recently visited remote directories, newest first and without duplicates, and keep a bounded number of them. It should keep one set per server, so connecting to another device never offers the previous device's paths. A remembered directory that can no longer be entered should drop out of the list.

Today the path combo does two jobs. It shows the client's current remote path, and two listeners read its text back as an absolute path: PathEnterListener on Enter, HistorySelectionListener when an item is chosen from the drop-down. The second listener only makes sense if the combo has items, and this class never adds any. Every navigation route, whether double-clicking an entry, pressing Enter, connecting or refreshing, ends with path.setText and nothing more. Probably nothing elsewhere fills the combo either, so the list-selection route is dead code for the user, and there is no quick way back to a directory visited a minute ago.

I want the combo's items to become a history of visited directories. The value to store is the one the client reports after a successful change, ftp.getPath(), not the text the user typed. That keeps the entries in the client's own form, so "/data" reached by a double-click and "/data" reached by typing collapse into one entry.

The history has to be per server. The connect dialog can point at a different host each time, and a path that exists on one device means nothing on another. I key the history by the string host + ":" + port from the FtpConnectConfig that just logged in successfully. String concatenation works whether getPort returns a primitive or a boxed value, so I don't need to know which. A map from that key to a List<String> holds each server's directories, and a historyServer field records which list the combo is currently mirroring. The alternative the code suggests is to clear the combo on disconnect. That fails because reConnect goes through disConnect before logging in again with lastFtpConfig, and flashFtp disconnects when a listing fails. Clearing there would wipe the history on every automatic reconnect to the same device. Switching lists only inside ConnectAction, right after lastFtpConfig = cfg, avoids that. Reconnecting to the same server finds the same key and leaves the list alone.

Three private helpers carry the logic. switchPathHistory makes the combo show a server's list, creating an empty one the first time that server is seen, and returns early when the key is unchanged. rememberPath moves a directory to the top. It removes an earlier copy, inserts at index 0 in both the list and the combo, and trims the tail while the list is longer than MAX_PATH_HISTORY. I set that limit to 20 so the drop-down stays usable. forgetPath removes an entry that failed.

The combo and the stored list are kept index-for-index identical, so every removal uses the same index on both. In the trim loop I remove the last element from the list first, then call path.remove(dirs.size()). At that moment the combo holds exactly one more item than the list, so that index is its last item.

Order matters around setText. Removing or replacing the item that is currently shown can clear an editable combo's text on some platforms, and so can setItems. So every caller runs rememberPath before path.setText, never after. In ConnectAction, switchPathHistory runs before the listing and the final setText. forgetPath deals with this itself: after removing the entry it puts the failed directory back as the text, so the user sees what was tried and can correct it.

The places that record a directory are exactly the successful navigations. DbClickListener records only inside its existing if (ftp.cd(...)) branch. The Enter and list-selection handlers record only in their else branches. ConnectAction and flashFtp record only when the fastList result is non-null. A failed listing shows an error, and in flashFtp it also disconnects, so remembering that directory would be wrong. Since flashFtp records, the refresh button, the refresh after a delete and the refresh inside reConnect all move the current directory to the top.

Failures go the other way. When cd fails in PathEnterListener or HistorySelectionListener, the directory was probably deleted or renamed on the device, so I drop it with forgetPath before the existing error dialog appears. Both failure branches are single-statement ifs today, so they need braces. The dialog text and its position stay the same. forgetPath does nothing when the directory isn't in the history, which covers typed paths that were never visited.

One case needs a guard. If the client is logged in without ever passing through the connect dialog, for example a "reconnect" event arriving with the default lastFtpConfig, historyServer is still null. rememberPath and forgetPath then return without doing anything. Before a successful connect there is no server to file the directory under. An empty or null directory is also ignored, so a blank entry never appears.

A worked example. Connect to host 10.0.0.5, port 21, configured path "/". Today the combo's text becomes "/" and its list stays empty. With the new code the key "10.0.0.5:21" gets a fresh list and the listing succeeds, so the list is ["/"]. Double-clicking "data" with ftp.getPath() reporting "/data" gives ["/data", "/"]. Picking "/" from the drop-down now really happens, where before it could not. cd("/") succeeds and the list becomes ["/", "/data"]; the entry moves to the top rather than being duplicated.

A second example, for the bound and the failure path. After visiting 21 distinct directories, the first one visited falls off and the list holds the newest 20. If "/data" is then deleted on the device and the user picks it, cd fails. The entry is removed from the list and the combo, the text shows "/data" again, and the same error dialog as today appears. Connecting afterwards to a second host swaps in that host's own, initially empty, list. Connecting back to 10.0.0.5:21 brings the earlier list back, because the map keeps it for the life of this action group.

Nothing callers use changes. flashFtp stays public with the same behaviour apart from the history update. fillActionToolBars, fillActionContextMenu and the constructor are untouched. The new fields are initialised where they are declared, so the constructor needs no new statement. No new imports are needed, because Map, HashMap, List and ArrayList are already imported. The Combo methods I call, add, remove and setItems, belong to the SWT widget the class already uses.

The tests should cover ordering and deduplication: a repeated visit moves the entry to the top rather than adding a copy. They should check that the list is capped at MAX_PATH_HISTORY entries and that the combo's items always equal the stored list, including after a trim. They should confirm that failed listings and failed cd calls leave nothing behind, and that a failed cd removes an existing entry and restores the text. Finally, they should pin down that switching to a new host:port shows a separate list, while a reconnect through the event handler keeps the current one.

@@ -85,6 +85,23 @@
 	 */
 	private FtpConnectConfig lastFtpConfig;
 
+	/**
+	 * Number of visited remote directories kept, most recent first, for one server.
+	 */
+	private static final int MAX_PATH_HISTORY = 20;
+
+	/**
+	 * Visited remote directories per server, keyed by "host:port" and most recent first. The path
+	 * combo's list always mirrors the entry for historyServer, index for index.
+	 */
+	private Map<String, List<String>> pathHistory = new HashMap<String, List<String>>();
+
+	/**
+	 * Key of the server whose directories the path combo's list shows, or null until the first
+	 * successful login through the connect dialog.
+	 */
+	private String historyServer;
+
 	public FtpTableActionGroup(FileActionGroupManager mgr,
 			TableViewer tbviewer, Combo path) {
 		super();
@@ -158,6 +175,7 @@
 			FileEntry entry = (FileEntry) sel.getFirstElement();
 			if (ftp.cd(entry.getName())) {
 				table.setInput(ftp.getList());
+				rememberPath(ftp.getPath());
 				path.setText(ftp.getPath());
 			}
 		}
@@ -178,10 +196,13 @@
 				if (!ftp.isLogin())
 					return;
 				
-				if(!ftp.cd(dir))
+				if(!ftp.cd(dir)) {
+					forgetPath(dir);
 					MessageDialog.openError(table.getControl().getShell(), "错误", "切换到指定目录失败，请确认该路径可以访问");
+				}
 				else {
 					table.setInput(ftp.getList());
+					rememberPath(ftp.getPath());
 					path.setText(ftp.getPath());
 				}
 			}
@@ -202,11 +223,14 @@
 			if (!ftp.isLogin())
 				return;
 
-			if (!ftp.cd(dir))
+			if (!ftp.cd(dir)) {
+				forgetPath(dir);
 				MessageDialog.openError(table.getControl().getShell(), "错误",
 						"切换到指定目录失败，请确认该路径可以访问");
+			}
 			else {
 				table.setInput(ftp.getList());
+				rememberPath(ftp.getPath());
 				path.setText(ftp.getPath());
 			}
 		}
@@ -252,10 +276,15 @@
 					// The config is kept and added to history only after a successful login.
 					lastFtpConfig = cfg;
 					FtpConnectDialog.addHistory(cfg);
+					// The path combo's list switches to this server's remembered directories; the
+					// starting directory joins them only when its listing succeeds.
+					switchPathHistory(cfg.getHost() + ":" + cfg.getPort());
 					// A null listing still goes to the table and shows an error, but unlike
 					// flashFtp this does not disconnect.
 					List<FileEntry> lst = ftp.fastList(ftp.getPath());
 					table.setInput(lst);
+					if (lst != null)
+						rememberPath(ftp.getPath());
 					path.setText(ftp.getPath());
 					if(lst == null)
 						MessageDialog.openError(table.getControl().getShell(), "错误", "获取文件列表时出现通讯异常，文件列表获取失败");
@@ -657,6 +686,63 @@
 	}
 
 	/**
+	 * Makes the path combo's list show the directories remembered for the given "host:port" key,
+	 * creating an empty history for a server seen for the first time. Connecting again to the
+	 * same server keeps the list as it is.
+	 */
+	private void switchPathHistory(String server) {
+		if (server.equals(historyServer))
+			return;
+		historyServer = server;
+		List<String> dirs = pathHistory.get(server);
+		if (dirs == null) {
+			dirs = new ArrayList<String>();
+			pathHistory.put(server, dirs);
+		}
+		path.setItems(dirs.toArray(new String[dirs.size()]));
+	}
+
+	/**
+	 * Puts dir at the top of the current server's history and of the path combo's list, dropping
+	 * an earlier copy of it and the oldest entries beyond MAX_PATH_HISTORY. Callers set the combo's
+	 * text afterwards, because removing the shown item may clear it.
+	 */
+	private void rememberPath(String dir) {
+		if (historyServer == null || dir == null || dir.equals(""))
+			return;
+		List<String> dirs = pathHistory.get(historyServer);
+		int idx = dirs.indexOf(dir);
+		if (idx == 0)
+			return;
+		if (idx > 0) {
+			dirs.remove(idx);
+			path.remove(idx);
+		}
+		dirs.add(0, dir);
+		path.add(dir, 0);
+		while (dirs.size() > MAX_PATH_HISTORY) {
+			dirs.remove(dirs.size() - 1);
+			path.remove(dirs.size());
+		}
+	}
+
+	/**
+	 * Drops dir from the current server's history and the path combo's list after a change to it
+	 * fails, and puts dir back as the combo's text so that it can be corrected.
+	 */
+	private void forgetPath(String dir) {
+		if (historyServer == null)
+			return;
+		List<String> dirs = pathHistory.get(historyServer);
+		int idx = dirs.indexOf(dir);
+		if (idx < 0)
+			return;
+		dirs.remove(idx);
+		path.remove(idx);
+		path.setText(dir);
+	}
+
+	/**
 	 * connect is enabled only while logged out; the other four actions and the table itself are
 	 * enabled only while logged in.
 	 */
@@ -697,6 +783,8 @@
 		List<FileEntry> lst = ftp.fastList(ftp.getPath());
 		table.setInput(lst);
 		String cpath = ftp.getPath();
+		if (lst != null)
+			rememberPath(cpath);
 		path.setText(cpath);
 		// Keeps the saved path in step with the directory being viewed, so reConnect returns to
 		// it.
